Getting up from a seat often puts the player somewhere awkward. The seat only tries the exact spot the player stood on before sitting. If that spot has since been blocked, or the seat was reloaded and no longer knows it, the rider falls back to the generic vehicle dismount. That ignores which way the seat faces and can leave the player in an odd place or fail to find room.

Dismounting should use the blocks around the seat instead. It should still prefer the original spot. Failing that, it should pick a free spot with floor under it next to the seat, as close as possible to where the player came from. With no remembered spot, it should favour the side the seat faces.

Today `method_24829` has a single test. If `standAt` is non-null and the rider's box, moved so the feet sit at `standAt`, is free according to `method_8587`, the rider goes to `standAt`. Otherwise the call falls through to `super.method_24829`, which is the generic entity behaviour and knows nothing about the seat block or its facing. Two situations reach that fallback. One is a blocked original spot, for example a block placed where the player stood. The other is any seat loaded from disk, because `method_5749` restores only `Seat` and leaves `standAt` null.

The seat already carries what a better search needs. `seat` is the block position, and the entity's own yaw, set from the spot's yaw when the seat is created, is the direction the seat faces. So the free spots worth trying are the columns right around the seat block, ranked by how natural they are to step into. Facing first, then the sides, then the front corners, and the back last.

I keep `standAt` as the first choice with exactly the same test as now, collision-free only. That keeps the current result in every case where it already succeeds, and the box-shift formula stays the same expression. Only when that test fails, or `standAt` is null, does the new ring search run. If the search finds nothing, the old fallback to `super.method_24829` is still there. So the generic behaviour remains the last resort rather than the first.

The ring is described by turns relative to the seat yaw: 0, −90, 90, −45, 45, 180, −135, 135. For a turn I take the angle `method_36454() + turn` in radians. I use the usual yaw direction, minus sine for x and cosine for z, and round each component to a whole block offset. At yaw 0 this gives (0, 1), the block in front along +Z. At yaw 90 the front is (−1, 0). A diagonal such as 45 rounds 0.707 to 1 on both axes and reaches the corner block. The two components cannot both round to zero, because one of them always has magnitude at least 0.707. Every candidate is therefore a real neighbour of the seat block. With a seat yaw that is not a multiple of 45, two turns may land on the same column. That only repeats a check and changes no result.

For each column I try three rows relative to the seat block: level, one up and one down. The feet go at the block centre, `x + 0.5` and `z + 0.5`, and at the bottom of that row. A candidate counts only if the rider's box fits there and there is something to stand on. For the floor test I shift the same box down by a reach and ask `method_8587` whether that box is still empty. If it is not, something solid lies within the reach.

I set the reach to 0.75 rather than a neat half block, and the reason is slabs. If a bottom slab sits beside the seat, the level row collides with it. The row above has its feet at seat y + 1, with the slab top half a block lower. A box lowered by exactly 0.5 would only touch the slab, and touching boxes do not count as intersecting. At 0.75 the lowered box reaches down to y + 0.25 and overlaps the slab, so the rider is placed just above the slab and drops half a block, which is harmless. The same reach covers the normal level case and the one-down case, because there the floor block's top is exactly at the feet.

Ranking depends on whether a remembered spot exists. When `standAt` is null, after a reload, the first free candidate in list order wins. That means the seat's own facing decides, which is what a freshly loaded bench should do. When `standAt` exists but was blocked, I look at every candidate and keep the one with the smallest squared distance to `standAt`. Ties go to the earlier candidate because the comparison is strict. A player who sat down from the side of a bench then gets up on that side, even if the exact block was filled.

Here is an example. The seat block is at (10, 64, 20) with yaw 0, and `standAt` is (10.5, 64, 21.5), but a full block has since been placed at (10, 64, 21). Under the present lines the single test fails and the rider gets whatever the generic dismount picks. Under the new lines, turn 0 gives offset (0, 1). The level row at (10.5, 64, 21.5) collides and is skipped. The row above, (10.5, 65, 21.5), is free and has the new block under it, at squared distance 1 from `standAt`. Turn −90 gives offset (1, 0). If that side is open floor, the candidate (11.5, 64, 20.5) is at squared distance 2, so the spot on top of the new block wins.

A second case is the same seat after a reload, with nothing around it. `standAt` is null, and turn 0 row 0 is (10.5, 64, 21.5). It fits, the floor block at y 63 is within reach, and it is returned at once without checking the rest. The present code would skip straight to `super.method_24829`.

I split the work into small private helpers next to `method_24829`. One tests the moved box. One tests for floor under a spot. One runs the ring search and one gives the squared distance. I compute the distance from `field_1352`, `field_1351` and `field_1350`, which the file already reads. The box type needs an import, `class_238`, since `method_5829` and `method_997` return it and a helper now returns it. The block coordinates come from the position's own getters. The angle maths uses `Math.toRadians`, `Math.sin`, `Math.cos` and `Math.round` from the standard library. The two tables and the reach become constants beside `RIDER_DROP` and `LOOK`, each with a comment in the same style.

Several comments have to follow the change. The class comment now says how the rider is put down. The `standAt` field comment changes from "used as the dismount spot" to "first choice". The comment inside `method_24829` about the null case now names the ring search instead of the default spot. The note in `method_5749` still says `standAt` is not restored, which stays true. It now also says what covers for it, so it no longer implies the generic spot is used.

Nothing about storage changes. Only `Seat` is written and read, as before, so existing worlds load the same. The constructor, `TYPE`, `ID` and `createType` are untouched, so registration on each loader and the call in the seat-placing code that passes the player's position as `standAt` keep working. The tick logic that removes the seat is unchanged. When the seat block breaks, the passengers are removed and each rider still asks `method_24829` for a spot. The search then simply runs with the seat block gone.

The search costs at most eight columns times three rows, each with one or two collision queries. It only runs when a rider leaves, so the cost does not matter.

The tests should pin down several outcomes. An unobstructed `standAt` is still returned unchanged. A blocked `standAt` leads to the free neighbour nearest to it. A seat with null `standAt` dismounts in front of its facing when that spot is open. A neighbour with no floor within reach is never chosen. A slab beside the seat yields the spot one row up. With every neighbour walled in, the rider gets the generic fallback.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1311;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2945;
@@ -14,7 +15,8 @@
 
 /**
  * An invisible entity that a player rides to sit on a seat block. It removes itself once it
- * has no rider or its block is no longer a usable seat.
+ * has no rider or its block is no longer a usable seat. A leaving rider is put back where it
+ * stood, or else on the best free floor right beside the seat block.
  */
 public class SeatEntity extends class_1297 {
 
@@ -41,9 +43,24 @@
      */
     private static final float LOOK = 105f;
 
+    /**
+     * Turns, in degrees from the seat's facing, tried in order when looking for a dismount
+     * spot beside the seat: front, the two sides, the front corners, then the back.
+     */
+    private static final float[] DISMOUNT_TURNS = {0f, -90f, 90f, -45f, 45f, 180f, -135f, 135f};
+
+    /** Block rows tried for each turn, relative to the seat block: level, one up, one down. */
+    private static final int[] DISMOUNT_HEIGHTS = {0, 1, -1};
+
+    /**
+     * How far below a dismount spot there must be something to stand on. A little more than
+     * half a block, so a slab beside the seat counts as floor for the row above it.
+     */
+    private static final double FLOOR_REACH = 0.75;
+
     /** Seat block, for the per-tick alive test. */
     private class_2338 seat = class_2338.field_10980;
-    /** Where the player stood before sitting (world space); used as the dismount spot. */
+    /** Where the player stood before sitting (world space); first choice for the dismount spot. */
     private class_243 standAt;
 
     public SeatEntity(class_1299<SeatEntity> type, class_1937 level) {
@@ -133,13 +150,74 @@
         entity.method_5847(entity.method_36454());
     }
 
-    /** Put the rider back where it stood if that spot is free. */
+    // ─────────────────────────────────────────────────────────
+    // Dismount: where the rider stood, else beside the seat
+    // ─────────────────────────────────────────────────────────
+
+    /**
+     * Put the rider back where it stood if that spot is free; otherwise on a free spot with
+     * floor around the seat block; otherwise the default spot.
+     */
     @Override
     public class_243 method_24829(class_1309 entity) {
         // Tests the rider's box shifted to standAt. standAt is null after a reload, because only
-        // Seat is saved, so the default spot is used then.
-        return standAt != null && method_37908().method_8587(entity, entity.method_5829()
-                .method_997(standAt.method_1020(entity.method_19538()))) ? standAt : super.method_24829(entity);
+        // Seat is saved, so the search around the seat block decides then.
+        if (standAt != null && fits(entity, standAt)) return standAt;
+        class_243 around = searchAround(entity);
+        return around != null ? around : super.method_24829(entity);
+    }
+
+    /**
+     * Tries the blocks around the seat in {@link #DISMOUNT_TURNS} order, each at the rows in
+     * {@link #DISMOUNT_HEIGHTS}. Without standAt the first usable spot wins; with it, the usable
+     * spot closest to standAt wins, ties going to the earlier one. Null if none is usable.
+     */
+    private class_243 searchAround(class_1309 entity) {
+        class_243 best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (float turn : DISMOUNT_TURNS) {
+            // Yaw 0 faces +Z and yaw 90 faces −X; rounding picks the neighbouring block column.
+            double angle = Math.toRadians(method_36454() + turn);
+            int dx = (int) Math.round(-Math.sin(angle));
+            int dz = (int) Math.round(Math.cos(angle));
+            for (int dy : DISMOUNT_HEIGHTS) {
+                class_243 spot = new class_243(
+                        seat.method_10263() + dx + 0.5,
+                        seat.method_10264() + dy,
+                        seat.method_10260() + dz + 0.5);
+                if (!fits(entity, spot) || !hasFloor(entity, spot)) continue;
+                if (standAt == null) return spot;
+                double dist = distanceSq(spot, standAt);
+                if (dist < bestDist) {
+                    best = spot;
+                    bestDist = dist;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** The rider's box with its feet moved to spot. */
+    private static class_238 boxAt(class_1309 entity, class_243 spot) {
+        return entity.method_5829().method_997(spot.method_1020(entity.method_19538()));
+    }
+
+    /** Whether the rider's box at spot is free of collisions. */
+    private boolean fits(class_1309 entity, class_243 spot) {
+        return method_37908().method_8587(entity, boxAt(entity, spot));
+    }
+
+    /** Whether something to stand on lies within {@link #FLOOR_REACH} below spot. */
+    private boolean hasFloor(class_1309 entity, class_243 spot) {
+        return !method_37908().method_8587(entity, boxAt(entity, spot)
+                .method_997(new class_243(0, -FLOOR_REACH, 0)));
+    }
+
+    private static double distanceSq(class_243 a, class_243 b) {
+        double dx = a.field_1352 - b.field_1352;
+        double dy = a.field_1351 - b.field_1351;
+        double dz = a.field_1350 - b.field_1350;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     public boolean method_5863() {
@@ -155,7 +233,8 @@
     }
 
     protected void method_5749(class_2487 tag) {
-        // Only the block position is stored; standAt is not restored.
+        // Only the block position is stored; standAt is not restored, so a reloaded seat picks
+        // its dismount spot from the blocks around it.
         seat = class_2338.method_10092(tag.method_10537("Seat"));
     }
 
